The kclx_icon entries in the activity image and colour reply carry an ordering key, xh, that arrives as text. Anything that wants to show these icons in the intended order has to parse xh itself and compare the numbers. Comparing the strings directly gets it wrong: "1000" sorts before "345".

The bean should offer a way to get the kclx_icon entries ordered by the numeric value of xh. Entries whose xh is missing or not a number should go last. The list the bean holds must stay unchanged, and a reply with no kclx_icon should give an empty result.

Right now DataBean holds kclx_icon as a plain List of KclxIconBean, and getKclx_icon returns that list itself. Each KclxIconBean keeps xh as a String, exactly as Gson read it from the JSON. The class comment on KclxIconBean already warns that xh is never parsed as a number and that ordering by it as strings would put 1000 before 345. So the weakness is documented, but nothing in the bean helps a caller avoid it. Every consumer that wants ordered icons has to write the same parsing, the same fallback for bad values and the same comparator.

I want two small pieces, both living next to the data they describe. On KclxIconBean, a getXhAsLong(long fallback) reads xh as a whole number. It trims surrounding spaces first and returns the fallback when xh is null, empty or not a valid number. On DataBean, a getKclx_iconSortedByXh builds a new ArrayList from kclx_icon, sorts it with a Comparator based on getXhAsLong, and returns it.

I keep xh itself a String and do not change its type. The field name and type are the wire binding Gson relies on. Changing xh to an int would make Gson throw on any non-numeric value, and it would break anyone calling getXh or setXh with strings today. A reading accessor with an explicit fallback leaves parsing behaviour untouched and puts the choice of default in the caller's hands.

The sort works on a copy rather than sorting kclx_icon in place. The getKclx_icon comment stresses that it returns the held list, and callers may depend on the server's order being preserved in it. Sorting in place would quietly reorder what getKclx_icon hands out. A copy also means a null kclx_icon can become an empty list, which removes the null check the field comment asks for, at least for callers who want the ordered view.

For the comparator, getXhAsLong is given Long.MAX_VALUE as the fallback, so entries with a missing or malformed xh sort after every numbered entry. Gson can also place a null element in the list when the JSON array contains a literal null. The comparator treats such an element the same way, pushing it to the end instead of throwing. I compare the two longs with explicit less-than and equals checks rather than subtracting, so large values cannot overflow. Collections.sort is stable, so entries with equal keys keep the order the server sent. That covers a real value equal to Long.MAX_VALUE tying with unparseable ones, and it also covers several bad entries together. Long rather than int leaves room for long digit strings without turning them into the fallback too early.

Two examples. Take kclx_icon entries with xh "345", "1000" and "20". getKclx_icon still returns them in that order. Sorting by getXh as strings would give "1000", "20", "345". The new method returns the "20" entry, then "345", then "1000". Now take entries with xh " 7 ", null and "abc". getXhAsLong(0) gives 7, 0 and 0. The sorted view has the " 7 " entry first, followed by the null and "abc" entries in their original relative order. When kclx_icon itself is null, as it is when the data object has no kclx_icon key, the method returns an empty list.

The change needs ArrayList, Collections and Comparator imported beside List. It uses an anonymous Comparator in the file's existing style rather than a lambda, which keeps it safe on older Android language levels. The KclxIconBean class comment has to be mended, because "never parsed as a number" stops being true once getXhAsLong exists. Nothing else changes: the fields, getters, setters and every objectFromData method stay exactly as they are, and so does the JSON format.

A test should parse a data fragment with xh values "345", "1000" and "20" and check that the sorted order is 20, 345, 1000. It should also check that getKclx_icon still returns the original order afterwards. Further cases should pin down that null, empty and "abc" values of xh, and null list elements, land at the end in their original relative order. They should cover trimming of " 7 " and check that a missing kclx_icon yields an empty list rather than null.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -325,6 +328,29 @@
             this.kclx_icon = kclx_icon;
         }
 
+        /**
+         * Returns a new list with the kclx_icon entries ordered by the numeric value of xh,
+         * smallest first. Entries whose xh is missing or not a number, and null entries, go after
+         * all numbered ones, and entries with equal keys keep their original order. The held list
+         * is left unchanged. A missing kclx_icon gives an empty list.
+         */
+        public List<KclxIconBean> getKclx_iconSortedByXh() {
+            List<KclxIconBean> sorted = new ArrayList<KclxIconBean>();
+            if (kclx_icon == null) {
+                return sorted;
+            }
+            sorted.addAll(kclx_icon);
+            Collections.sort(sorted, new Comparator<KclxIconBean>() {
+                @Override
+                public int compare(KclxIconBean a, KclxIconBean b) {
+                    long x = a == null ? Long.MAX_VALUE : a.getXhAsLong(Long.MAX_VALUE);
+                    long y = b == null ? Long.MAX_VALUE : b.getXhAsLong(Long.MAX_VALUE);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public List<IconArrayBean> getIcon_array() {
             return icon_array;
         }
@@ -335,9 +361,9 @@
 
         /**
          * One entry of kclx_icon. Its own kclx_icon field has the same key name as the outer list
-         * but belongs to this class, so Gson binds it apart from DataBean.kclx_icon. xh is text,
-         * with 345 in the sample, and it is never parsed as a number. Ordering entries by it as
-         * strings would therefore put 1000 before 345.
+         * but belongs to this class, so Gson binds it apart from DataBean.kclx_icon. xh stays
+         * text, with 345 in the sample. Ordering entries by it as strings would put 1000 before
+         * 345, so getXhAsLong reads it as a number and getKclx_iconSortedByXh orders by that value.
          */
         public static class KclxIconBean {
             /**
@@ -351,6 +377,21 @@
             public static KclxIconBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, KclxIconBean.class);
+            }
+
+            /**
+             * Reads xh as a whole number, ignoring surrounding spaces. Returns fallback when xh is
+             * null, empty or not a valid number.
+             */
+            public long getXhAsLong(long fallback) {
+                if (xh == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(xh.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getXh() {
